Ender blink always puts the player in the block next to the face they aimed at, without checking whether there is room to stand. Aiming at the underside of a ceiling puts the player's head inside the ceiling block. Aiming at a wall under an overhang does the same. The player ends up suffocating or stuck in terrain.

The blink should land the player on a nearby spot where both the feet and head positions are clear. That spot should stay close to the aimed face. If no such spot is nearby, the cast should fail as a miss does and move nothing.

Right now `cast` raycasts up to `128.0 * boost` blocks and ignores fluids. On a block hit it takes `blockHit.method_17777().method_10093(blockHit.method_17780())`, the block adjacent to the hit face, and teleports the player with their feet at that block's Y, centred on X and Z. Nothing checks whether that block is free, or whether the block above it, where the head goes, is free. The adjacent block is not necessarily air, because the raycast ignores fluids and the spot can be water. The head block is never looked at. That is the real weakness.

Take a ceiling at y=70 and a player looking up at block (10,70,5). The hit face is DOWN, so today targetPos is (10,69,5). The player is placed at 10.5, 69, 5.5, with the head occupying (10,70,5), which is the ceiling. The same happens when the player aims at the side of a wall and the block above the adjacent spot is solid.

I want a small, bounded search for a landing spot. I'll start at the same adjacent block as today. A position counts as usable when both the feet block and the block above it have an empty collision shape. For this I read the block state's collision shape through `method_8320(pos).method_26220(world, pos).method_1110()`. Collision shape is better than a plain air check. Grass, flowers and similar blocks have no collision, and the player should be able to land in them as they can walk into them.

At each step the search tries the spot itself and then the spot one block below. The ceiling case is solved by dropping one block. Under the new rules the example above checks (10,69,5) first. Its head block is (10,70,5), which is solid, so it is rejected. Then it checks (10,68,5), with head block (10,69,5). If both are air, the player lands at 10.5, 68, 5.5. If neither works, the search steps one block further along the hit face's direction and tries again, up to `MAX_BACKOFF` (3) steps. So it checks at most four positions along that line, two candidates each.

Stepping along the face normal, rather than walking back along the look ray, keeps the search on whole block positions and needs no vector maths. For a wall hit, the normal points back toward the side the player aimed from, so backing away from the wall is the natural fallback. Take a wall hit at (0,64,0) on face EAST, where (1,65,0) is stone and (1,63,0) is floor. The search rejects (1,64,0), rejects (1,63,0) because its feet block is solid, and then succeeds at (2,64,0) if that column is clear. Today the same aim would put the head in (1,65,0).

If nothing in the search has room, the helper returns null and `cast` returns false, the same result as a miss. The teleport, particles, sound and mastery award happen only after a spot is found, so a failed blink gives nothing and costs nothing. The caller probably starts the cooldown only on a true result, which keeps the cooldown free as well. That should be confirmed where abilities are dispatched. The registry entry under "ender_blink" and the public methods stay as they are. The header comment says only a block hit moves the player, so I'll extend it to explain that a block hit with no room also returns false. The existing comment about centring on X and Z with the feet at the block's Y stays accurate. I'll reword the comment on the targetPos line, because the spot is no longer always the adjacent block.

Some edge cases remain. The spot one block below might sit over empty space, and the player will fall from there. That is acceptable, and better than suffocating. The candidate spots are all near the hit, so they are in a chunk the raycast already reached and reading them is safe. A floor hit (face UP) behaves exactly as today whenever the two blocks above the floor are clear, which is the common case.

Tests should pin down four things. A ceiling hit should lower the player by one. A hit beneath an overhang should fall back to the lower or next outward spot. A fully enclosed hit should return false and leave the player's position and mastery points unchanged. An ordinary floor hit should still land exactly on the adjacent block.

@@ -1,7 +1,9 @@
 /*
  * Teleports the player to the block face they are looking at, up to 128 times the ender mantle
  * multiplier away. A raycast that ignores fluids finds the spot, and only a block hit moves the
- * player. A miss, such as looking at the sky, returns false with nothing changed. After the move
+ * player. A miss, such as looking at the sky, returns false with nothing changed. A block hit
+ * lands on a nearby spot where the feet and head blocks are both free of collision; if none is
+ * found close to the hit face it also returns false with nothing changed. After the move
  * it plays particles and sound at the new position and awards 2 ender mastery points.
  */
 package superpowers.abilities;
@@ -11,6 +13,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1792;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_2960;
@@ -25,6 +28,9 @@
 import superpowers.SuperpowersMod;
 
 public class EnderBlinkAbility implements SuperpowerAbility {
+    /** How many blocks the landing search may back away from the hit face looking for room. */
+    private static final int MAX_BACKOFF = 3;
+
     @Override
     public String getId() { return "ender_blink"; }
     @Override
@@ -46,8 +52,11 @@
         // Only a block hit passes; any other hit type falls through to return false.
         if (hit.method_17783() == class_239.class_240.field_1332) {
             class_3965 blockHit = (class_3965) hit;
-            // Land on the block face adjacent to the one that was hit
-            class_2338 targetPos = blockHit.method_17777().method_10093(blockHit.method_17780());
+            class_2350 side = blockHit.method_17780();
+            // Start on the block adjacent to the hit face, then look nearby for room to stand
+            class_2338 targetPos = findLandingSpot(world, blockHit.method_17777().method_10093(side), side);
+            // No spot with room for feet and head: behave like a miss and move nothing
+            if (targetPos == null) return false;
             // Adding 0.5 centres the player on the block's X and Z, with the feet at its Y; yaw
             // and pitch stay as they were.
             p.method_14251(world, targetPos.method_10263() + 0.5, targetPos.method_10264(), targetPos.method_10260() + 0.5, p.method_36454(), p.method_36455());
@@ -61,4 +70,28 @@
         }
         return false;
     }
+
+    /*
+     * Looks for a position where both the feet block and the head block have no collision shape.
+     * Each step away from the hit face tries the spot itself and then the one below it, so aiming
+     * at the underside of a ceiling lowers the player instead of putting their head in it.
+     */
+    private static class_2338 findLandingSpot(class_3218 world, class_2338 start, class_2350 side) {
+        class_2338 pos = start;
+        for (int step = 0; step <= MAX_BACKOFF; step++) {
+            if (hasRoom(world, pos)) return pos;
+            class_2338 below = pos.method_10074();
+            if (hasRoom(world, below)) return below;
+            pos = pos.method_10093(side);
+        }
+        return null;
+    }
+
+    private static boolean hasRoom(class_3218 world, class_2338 feet) {
+        return isPassable(world, feet) && isPassable(world, feet.method_10084());
+    }
+
+    private static boolean isPassable(class_3218 world, class_2338 pos) {
+        return world.method_8320(pos).method_26220(world, pos).method_1110();
+    }
 }
